The table property keys are typed as plain Object and identified by hand-typed names, and nothing in this class reports on those names. If two keys are given the same name, or a border or cell margin key misses the prefix its neighbours share, the class loads in silence and the mistake only shows up later as a confusing table problem. Loading the class should log a warning for a repeated name and for a missing prefix, and at a fine level it should log which keys were created, group by group. Existing keys, their names and their order must stay the same.

Every key in this class is built by the private constructor, and that constructor does one thing: it hands its name to the superclass. The names are string literals typed next to each constant, and the constants are declared as plain Object, so the compiler has no opinion on whether a name is right. The class itself says nothing about what it created.

That matters because the names are nearly identical to one another. The inside border keys are called tblBorders-insideH and tblBorders-insideV, and the margin keys differ only after the dash. A copied declaration with the suffix left unchanged compiles cleanly. Whether the ElementProperties constructor objects to a repeated name still has to be checked, but it probably just keeps the string, and I do not want the diagnosis to depend on it.

Take a concrete slip: the constant for the inside vertical line is given the name tblBorders-insideH. Today both constants are created under one name and this class reports nothing. With the change, the second construction finds the name already recorded and logs a warning reading "Table property name is used by more than one key: tblBorders-insideH". The key is still created, so the program behaves as it would have, but the log now names the culprit.

The second slip is a name that is unique but malformed, say tblBorder-insideV with the s missing. A duplicate check cannot see that one. The declarations already come in groups with a shared prefix, so I can check each group against its own. The result for this input is a warning that says "Table property name tblBorder-insideV in group border does not start with tblBorders-". Under the present lines it passes unremarked.

To do this I let the constructor append each name to a list of the current group, and close the group with a short static block after its last constant. Closing a group checks the prefix, logs the group and empties the list. The alternative is to pass an array of constants to a checker, but then every new key has to be entered twice, and a forgotten entry escapes the check. Collecting in the constructor means a key placed inside a group is covered simply by being declared there.

I also consider keeping the name in an instance field, or offering a public lookup from key to name. Neither is needed for a report made at class load. Both would widen what the class carries or exposes, and a new instance field could matter if the superclass happens to be serializable. Everything I add is therefore private and static, apart from the few statements inside the existing private constructor.

Order of initialization is the real trap. Static fields are set up from top to bottom, and the constructor now uses the logger, the set of names and the group list. If the set or the list stood below the first key, it would still be null when that key is constructed and the class would fail to load. They go directly under the class declaration, with a comment saying why they have to stay there. The same top-to-bottom rule is what makes the static blocks work, since each runs after the constants above it and before the ones below.

The ruler keys need separate treatment. The comment over them says that these three are the only ones whose names do not start with tbl, so they have no shared prefix to test. I close that group with an empty prefix, which every string starts with, so it never produces a prefix warning. They still go through the duplicate check and still appear in the fine-level output. I do not warn about a ruler name that does begin with tbl, because that would need a second kind of rule for one small group.

A problem is logged as a warning and not thrown. An exception during static initialization makes the whole class unusable, which is a harsh price for a mislabelled key and would change what callers experience. The group summary is at fine level and guarded by a level check, so with ordinary logging settings a correct set of names produces no output. When fine logging is on, the last summary begins "Created 3 table property keys in group ruler:" and lists the names in declaration order, ending with tableRulerOffset and tableRulerInfo.

I use java.util.logging because it comes with the platform and asks nothing of the build. The logger carries the class name, so it can be turned up on its own. Threads are not a concern: the constructor is private and runs only while the class initializes, which the virtual machine does once under its own lock. The set of names stays in memory afterwards, but it only refers to a small number of literals. A null name would now fail in the prefix test, yet every name in these declarations is a literal, so I leave out a guard for it.

For callers nothing changes in the keys themselves. The constants keep their names, their Object type and their place in the sequence, and each one passes the same string to the superclass as before. The only thing anyone can notice is the log output. The constructor comment remains true about instances, and I extend it to mention that the name is now recorded for the diagnostics.

A test should attach a handler to the logger before the class is first touched, with both logger and handler at fine level, then force initialization. It should pin down that no warning arrives and that one summary arrives per group, with the border summary holding tblBorders-insideH and tblBorders-insideV and no margin name. A cell margin summary with no border name in it proves the list is emptied between groups. Since a class initializes only once per loader, such a test probably needs a fresh class loader or its own process. The warning paths are easiest to confirm by temporarily misspelling a name.

@@ -5,11 +5,35 @@
  */
 package com.tf.write.text.xml;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents ElementProperties for tables.
  * 
  */
 public class TableProperty extends ElementProperties {
+
+	/**
+	 * Receives the class-load diagnostics. This logger and the two collections after it must stay
+	 * ahead of the first key, because the constructor uses them.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(TableProperty.class.getName());
+
+	/**
+	 * Every key name seen so far, used to notice a name that is given to two keys.
+	 */
+	private static final Set<String> NAMES = new HashSet<String>();
+
+	/**
+	 * Names of the keys created since the last group was closed, in declaration order.
+	 */
+	private static final List<String> GROUP_NAMES = new ArrayList<String>();
 
 	/**
 	 * The grid, style, width, justification, spacing and indent keys come first, each named after
@@ -33,6 +57,10 @@
 	public static final Object TABLE_INDENT =
 		(Object) new TableProperty("tblIndent");
 
+	static {
+		endGroup("general", "tbl");
+	}
+
 	/**
 	 * Each of the four outer edges and the inside horizontal and vertical lines gets its own key,
 	 * named with a tblBorders- prefix and the edge after the dash.
@@ -55,6 +83,10 @@
 	public static final Object TABLE_BORDER_INSIDE_V =
 		(Object) new TableProperty("tblBorders-insideV");
 
+	static {
+		endGroup("border", "tblBorders-");
+	}
+
 	public static final Object TABLE_SHADE =
 		(Object) new TableProperty("tblShade");
 
@@ -69,6 +101,10 @@
 
 	public static final Object TABLE_POSITION =
 		(Object) new TableProperty("tblPosition");
+
+	static {
+		endGroup("layout", "tbl");
+	}
 
 	/**
 	 * Cell margins follow the same pattern as borders: one key per side, named tblCellMar- plus
@@ -86,6 +122,10 @@
 	public static final Object TABLE_CELL_MAR_RIGHT =
 		(Object) new TableProperty("tblCellMar-right");
 
+	static {
+		endGroup("cell margin", "tblCellMar-");
+	}
+
 	public static final Object TABLE_RTL = (Object) new TableProperty("tblRtl");
 
 	public static final Object TABLE_BIDI_VISUAL =
@@ -96,6 +136,10 @@
 
 	public static final Object TABLE_STYLE_COL_BAND_SIZE =
 		(Object) new TableProperty("tblStyleColBandSize");
+
+	static {
+		endGroup("direction and banding", "tbl");
+	}
 
 	/**
 	 * These three ruler keys are the only ones whose names do not start with tbl.
@@ -109,11 +153,39 @@
 	public static final Object TABLE_RULER_INFO =
 		(Object) new TableProperty("tableRulerInfo");
 
+	static {
+		// the ruler names share no prefix, so there is none to check
+		endGroup("ruler", "");
+	}
+
 	/**
 	 * Private, so no code outside this class can make further TableProperty instances beyond the
-	 * constants declared above.
+	 * constants declared above. Records the name for the class-load diagnostics and warns when
+	 * another key already has it.
 	 */
 	private TableProperty(String name) {
 		super(name);
+		if (!NAMES.add(name)) {
+			LOG.warning("Table property name is used by more than one key: " + name);
+		}
+		GROUP_NAMES.add(name);
+	}
+
+	/**
+	 * Closes the group of keys declared since the previous call: warns about each name that lacks
+	 * the given prefix, logs the names at fine level and starts a new group.
+	 */
+	private static void endGroup(String group, String prefix) {
+		for (String name : GROUP_NAMES) {
+			if (!name.startsWith(prefix)) {
+				LOG.warning("Table property name " + name + " in group " + group
+					+ " does not start with " + prefix);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + GROUP_NAMES.size() + " table property keys in group "
+				+ group + ": " + GROUP_NAMES);
+		}
+		GROUP_NAMES.clear();
 	}
 }
